Choosing a different avatar on the user editor is lost whenever the screen is recreated, for example after a configuration change. When the activity comes back, the avatar list is rebuilt and the mark goes back to whatever the avatar handling picks on its own, usually the avatar already stored on the user. If the person then presses save, the avatar they picked is silently dropped. The editor should bring back the avatar that was marked before recreation once the user and the avatar list are available again, so that saving keeps the person's choice.

Today the only record of the chosen avatar is the `selectedAvatar` field. `select` moves the `selected` flag from the old item to the new one, refreshes both positions in `adapter`, and stores the item in that field. Nothing writes the choice into the saved instance state. When the system recreates the activity, a fresh instance starts with `selectedAvatar` null and `onCreate` builds a new `adapter`. It subscribes again to the view model's `user` and `avatars` outputs and calls `viewModel.start()`.

From that point the new instance only knows what the view model publishes. I know the avatars consumer clears `activity.selectedAvatar`, hands the list to `adapter.setItems`, checks whether `activity.user` is null, and then walks the items and calls `activity.select(avatar)`. So it picks an avatar based on the data it has, presumably the one already stored on the user. It has no way of knowing what was picked by hand a moment earlier. The save listener reads `activity.selectedAvatar` when it is not null, so whatever the consumer marked is what gets written. That is the bug: a screen rotation quietly replaces the person's pick with the stored avatar.

Take a concrete case. The list has several avatars, the user's stored one is at index 0, and the person selects the avatar at index 2. `select` notifies range (0, 1) for the old mark and (2, 1) for the new one. Now the device rotates. In the new instance the avatars consumer runs, marks index 0 again, and index 2 shows as unselected. Under the new behaviour the old instance writes 2 into its state bundle. The new instance reads it in `onCreate`, and once both the user and a list with more than two items have arrived it calls `select` on the item at position 2. That clears the consumer's mark at 0, notifies (0, 1), marks 2 and notifies (2, 1), which is the same result the person saw before rotating.

I have to choose what to store. A value that identifies the avatar would be the most robust, but this class never reads the string inside a `SelectableItem`. It only works with positions: `adapter.indexOf` inside `select`, and `adapter.get(int)` elsewhere. The avatar list comes from the view model, which probably builds it in the same order on every run, so a position is stable enough and keeps the change inside this class's own vocabulary. The bundle is transient per-instance state, not a persisted format, so a new key in it affects nothing outside this screen.

Saving the position is done in `onSaveInstanceState`. I declare it public rather than protected, so it still compiles whether or not the base activity has already widened it. The method prefers a position that is still waiting to be restored over the current selection. Otherwise a second recreation that happens before the lists arrive would find `selectedAvatar` null, or holding only the consumer's default mark, and would overwrite the pending choice. It writes the key only for a non-negative position, because `indexOf` returns -1 for an item that is no longer in the adapter.

Restoring is the harder half, because timing matters. If I call `select` straight from `onCreate`, the adapter is still empty, and the avatars consumer would overwrite the mark anyway when the list arrives. It begins by nulling `selectedAvatar` and then selects on its own. The restore has to run after that consumer. It should also run after the user has arrived, because the avatars consumer behaves differently depending on `activity.user`, and I cannot rule out that the user handling affects the mark too. So the pending position is applied only when `user` is non-null and the position is below `adapter.size()`, and it is cleared once applied. Both the user stream and the avatars stream call the restore after their own consumer has run, so the restore works whichever of the two arrives last.

To get that ordering I keep the existing consumers exactly as they are and move them into `doOnNext`. The subscriber itself becomes a small lambda that calls the restore. `doOnNext` takes the same consumer type that `subscribe` took, so `UserConsumer` and `AvatarsConsumer` still receive every item. They still run on the main thread because `observeOn` stays ahead of them. If a consumer throws, the error goes to `Functions.ON_ERROR_MISSING`, just as it does now when the subscriber's onNext throws, so error handling stays the same. I rejected a second, separate subscription to `avatars`. If the output is cold, that could make the view model do its work twice, and the order of two independent subscriptions is a weaker guarantee than running both steps in one chain.

The restore takes the item through `adapter.get`, checks that it is a `SelectableItem` before casting, and then calls `select`. Going through `select` is important. It clears the flag on whatever the consumer marked and refreshes both positions, which keeps the rule that at most one avatar is marked. Setting `selected` directly would leave two avatars marked and `selectedAvatar` pointing at the wrong one.

There are some edge cases to handle. A fresh start has a null bundle, so the pending position stays at the sentinel and the restore returns at once. Nothing changes for the normal first launch. If the list comes back shorter than the saved position, the restore waits rather than indexing out of range. If no longer list ever arrives, the consumer's own pick stands, which is the same outcome as today. Once the saved position has been applied it is cleared. A later re-emission of the avatar list then goes back to the consumer's normal behaviour and does not keep forcing an old index. That seems right, because a refreshed list may not have the same contents.

A subtler case is when the person never touched the avatars. Then `selectedAvatar` holds whatever the consumer marked, its position is saved, and after recreation the same position is selected again. That repeats the consumer's choice and is harmless. The `select` path also already copes with re-selecting the marked item, because it unmarks and re-marks it.

The new state needs a key and a "nothing pending" value. I keep them as constants next to `defaultPosition`, and store the pending position in a public field next to `selectedAvatar`, in the same open-field style the listeners and consumers rely on. No existing member changes name, type or meaning. Every current caller keeps working unchanged: the click listener calling `select`, the avatars consumer writing `selectedAvatar` and reading `adapter`, the save listener reading `selectedAvatar`, and the user consumer setting `user`. The comment above the subscriptions still holds, since every output is still observed on the main thread and kept in `disposables`.

A test should recreate the activity after selecting the item at position 2, wait for the user to load, and assert that position 2 is marked in the new instance's adapter. It should also assert that no other avatar is marked and that the new `selectedAvatar` is that same item. A second case should recreate twice in a row before the lists load and confirm the position still survives. A third should start with no bundle and confirm the consumer's own selection is left alone.

I considered restoring the selection inside the avatars consumer instead. That would spread the saved-state handling across two classes, and the consumer does not own the bundle. Keeping the save, the pending position and the restore together in the activity puts the whole lifecycle concern where the lifecycle callbacks are.

@@ -40,6 +40,11 @@
 
 public class ManageUserActivity extends BaseActivity {
     public static final int defaultPosition = 0;
+    /**
+     * Marks that no avatar position is waiting to be restored.
+     */
+    public static final int NO_POSITION = -1;
+    public static final String STATE_SELECTED_AVATAR = "manage_user_selected_avatar";
 
     public RowsSupportFragment rowsFragment;
 
@@ -54,6 +59,11 @@
      * The avatar currently marked; null until select is first called.
      */
     public SelectableItem<String> selectedAvatar;
+    /**
+     * Position of the avatar that was marked before the activity was recreated, or NO_POSITION
+     * when there is nothing left to restore.
+     */
+    public int pendingAvatarPosition = NO_POSITION;
     public ItemAdapter adapter;
 
     @Override
@@ -82,6 +92,26 @@
         adapter.notifyArrayItemRangeChanged(adapter.indexOf(item), 1);
     }
 
+    /**
+     * Re-marks the avatar that was selected before the activity was recreated. It waits until the
+     * user has arrived and the avatar list is long enough to hold the saved position, so it runs
+     * after whatever the user and avatar consumers mark on their own, and it applies only once.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreAvatarSelection() {
+        if (pendingAvatarPosition == NO_POSITION || user == null) {
+            return;
+        }
+        if (pendingAvatarPosition >= adapter.size()) {
+            return;
+        }
+        Object item = adapter.get(pendingAvatarPosition);
+        pendingAvatarPosition = NO_POSITION;
+        if (item instanceof SelectableItem) {
+            select((SelectableItem<String>) item);
+        }
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return viewModel;
@@ -94,6 +124,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            pendingAvatarPosition = bundle.getInt(STATE_SELECTED_AVATAR, NO_POSITION);
+        }
 
         binding = DataBindingUtil.setContentView(this, 2131624041);
 
@@ -148,9 +182,11 @@
         // Every output is observed on the main thread and kept in disposables;
         // Functions.ON_ERROR_MISSING sends stream errors to RxJava's global error handler rather
         // than handling them here.
-        disposables.add(viewModel.outputs.user.observeOn(AndroidSchedulers.mainThread()).subscribe(new UserConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        disposables.add(viewModel.outputs.avatars.observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // The user and avatar consumers run first; afterwards a selection saved before recreation
+        // is put back, whichever of the two streams arrives last.
+        disposables.add(viewModel.outputs.user.observeOn(AndroidSchedulers.mainThread()).doOnNext(new UserConsumer(this)).subscribe(emitted -> restoreAvatarSelection(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        disposables.add(viewModel.outputs.avatars.observeOn(AndroidSchedulers.mainThread()).doOnNext(new AvatarsConsumer(this)).subscribe(emitted -> restoreAvatarSelection(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         disposables.add(viewModel.outputs.saved.observeOn(AndroidSchedulers.mainThread()).subscribe(new SavedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
@@ -168,6 +204,20 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, so recreating again before the user and
+        // avatars arrive does not forget the earlier choice.
+        int position = pendingAvatarPosition;
+        if (position == NO_POSITION && selectedAvatar != null) {
+            position = adapter.indexOf(selectedAvatar);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_AVATAR, position);
+        }
+    }
+
     /**
      * Vertical grid fragment whose presenter ends up laying items out in three columns, since the
      * later setNumberOfColumns call replaces the first.
